The refused-mobile test claims that no payment request goes out, but it only looks for one request name, and no test shows that a real payment uses that name. If the name were wrong or later changed, the check would pass without proving anything. The paid case should confirm the same request is sent, and only after the distributor taps pay.

The refusal case scans stub.received for an entry whose type is addmember_processpayment and asserts that there is none. An absence check like this is only as good as the name it looks for. In the paying case, the code taps btn_pay, waits for the text saying account 103 is opened, and goes straight on to the member record. Nothing there shows that a payment is recorded under that type, so a misspelt or outdated name leaves the refusal check true whatever the app sends.

Suppose the app sends its payment under the type addmember_pay. For the mobile 9876543210, anyMatch gives false today and assertFalse passes, even if such a request did go out. The 50000.00 balance check is a partial backstop, since it notices only a request that actually moves money. With the new lines, the paying case for 9876522222 taps btn_pay, sees the account opened, and then fails, because no entry carries addmember_processpayment. The stale name comes to light in the very case where a payment must exist.

The name and the search should therefore live in one place, used by both cases. Merely adding a second copy of the string to the paying case would let the two drift apart, and the absence check could go hollow again. A small private method that answers whether a payment request went out keeps the positive and negative checks tied together. I keep it a yes or no question, not a count, because that is exactly what the refusal asks. How many requests one tap may produce is a separate matter.

The paying case has a second gap at the same spot. Between the pay button showing 1500.00 and the tap, nothing checks that the money is still in place. If submitting the form already sent the payment, the case would not notice the early request at that point. Asserting there that no payment is recorded and that member 100 still holds 50000.00 separates offering the payment from making it. With an early request in stub.received, the present lines go on to tap; the new lines stop at the first assertion. The starting balance is the one the refusal case already relies on.

The positive check has to come after the wait for the opened account, since asking right after the tap could run before the request arrives. The text on screen is a sound signal that the exchange is over. The refusal case keeps its order and both its checks: it waits for the registered-mobile message, then looks at requests and balance. I rely on the stub recording the payment under the type the refusal already names, which is probably so; if it is not, the paying case should fail, and that is the point of the change. No new import is needed.

@@ -52,8 +52,15 @@
         // opening stock, so it reads 1500.00.
         assertTrue(AppDriver.waitFor(() -> StockSession.inPopup(R.id.btn_pay) != null
                 && ((TextView) StockSession.inPopup(R.id.btn_pay)).getText().toString().contains("1500.00")));
+        // Submitting the form only offers the payment: until the button is tapped nothing has
+        // been sent and the distributor still holds the full balance.
+        assertFalse(paymentWentOut());
+        assertEquals("50000.00", stub.find("members", "userid", "100").get("balance"));
         StockSession.tapInPopup(R.id.btn_pay);
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("Retailer account 103 opened for Kiran Mobiles")));
+        // The refused case relies on this same search finding nothing, so it has to find the
+        // request here, where a payment really is made.
+        assertTrue(paymentWentOut());
         Map<String, Object> added = stub.find("members", "mobile", "9876522222");
         assertEquals("100", added.get("parent"));
         assertEquals("1", added.get("margin_id"));
@@ -67,7 +74,16 @@
     public void aRegisteredMobileIsRefusedBeforePayment() {
         Activity screen = fill("9876543210");
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("This mobile number is already registered")));
-        assertFalse(stub.received.stream().anyMatch(r -> "addmember_processpayment".equals(r.get("type"))));
+        assertFalse(paymentWentOut());
         assertEquals("50000.00", stub.find("members", "userid", "100").get("balance"));
     }
+
+    /**
+     * Whether the stub has received a request to pay for a new member. Both tests ask through
+     * here: the paid case shows that the request type is the one the app sends, and without that
+     * the refused case could pass merely by looking for the wrong name.
+     */
+    private boolean paymentWentOut() {
+        return stub.received.stream().anyMatch(r -> "addmember_processpayment".equals(r.get("type")));
+    }
 }
